A doorbell status message that repeats what the live stream screen already shows is treated as a fresh start. A second recording-started message during a recording puts the recording duration back to 0, and a second siren-on message puts the siren progress back to 0f. Both also run their start action again, so the screen misreports how long something has been going on.

Let whoever creates the collector choose to keep the running duration and progress, and skip the start action, when such a message repeats. Existing construction must keep compiling and behave as it does today.

The collector turns each status message into nullable flags and then copies the screen state once. For `doorbell_recording_started` it sets `recording = true` and calls `viewModel.handleRecordingStarted()`. For `doorbell_siren` with state `on` it sets `siren = true` and calls `viewModel.handleSirenOn()`. Neither branch looks at what the screen already holds. The update then writes 0 to `recordingDuration` whenever `recording` is non-null, and 0f to `sirenProgress` whenever `siren` is non-null. So the code cannot tell a start from a confirmation of something that is already running.

Suppose the state has `isRecording` true and `recordingDuration` 42, and a second `doorbell_recording_started` arrives. Today `handleRecordingStarted()` runs again and the duration becomes 0, although the recording never stopped. With the new option switched on, the start action is skipped and 42 survives. The same goes for the siren: with `isSirenEnabled` at `ToggleButtonState.ON` and `sirenProgress` at 0.5f, another `on` gives 0f today and leaves 0.5f with the option.

I make this a constructor parameter, `keepProgressOnRepeat`, that defaults to false. The live stream view model constructs the collector with only itself as argument, and so does the existing test, so both keep compiling and keep the current resets. An opt-in is also the honest choice, because the new behaviour has a cost. If an ended message is lost and a new recording starts, the screen still says it is recording, so the new started message looks like a repeat and the old duration runs on. Whoever builds the collector should decide which error is worse.

To recognise a repeat I compare the message with `_screenState.value`, not with a remembered last message inside the collector. A private memory goes stale as soon as something else changes the screen. If the view model turned the siren toggle off by itself, a later `on` would match the remembered message and wrongly count as a repeat. The screen state is also what holds the duration and the progress, so it is the right thing to ask. Before anyone enables the option, it still has to be checked that the view model does not set `isRecording` or `ToggleButtonState.ON` ahead of the doorbell's confirmation, since the first real message would then be taken for a repeat.

Dropping a repeated message altogether would be simpler, but it goes too far. The started message also sets the icon and disables play/pause, and applying those again is harmless and repairs them if they have drifted. I therefore leave the `recording` and `siren` flags set as before, and add one local, `isRepeat`, that only holds back the start action and the two resets. Each message sets at most one of the two flags, so a single local serves both: a repeated recording message leaves `siren` null, and `sirenProgress` is kept anyway.

Only the two starting messages need this. `doorbell_recording_ended` and a siren state of `off` keep writing zero in every case, because nothing is running whose progress should be preserved. After an ended message `isRecording` is false, so the next started message counts as new and resets the duration even with the option on.

The comparison has to happen before the start action, because that action may itself change the screen state. The read and the later `update` are separate steps, so another writer could stop the siren in between. The toggle would then still go to `ON`, as it does now, but would keep whatever progress is there. I accept that narrow window, because moving the decision into the `update` lambda would come too late for the start action. The comments that promise a reset on start need to mention the exception.

Tests should pin both settings. With the default, a repeated started message must give duration 0 and call `handleRecordingStarted()` again. With the option on, the duration must stay at 42 without that call, while the icon and play/pause are still applied. The siren needs the same pair, plus an `off` followed by `on` that resets progress and runs `handleSirenOn()`.

@@ -14,8 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param keepProgressOnRepeat decides what happens when the doorbell reports a recording start or
+ * siren on that the screen already shows. If false, every such message counts as a new start: the
+ * side action runs and the recording duration or siren progress goes back to zero. If true, a
+ * repeated message skips the side action and keeps the running duration or progress.
+ */
 class DoorbellStatusCollector(
     private val viewModel: CameraLiveStreamViewModel,
+    private val keepProgressOnRepeat: Boolean = false,
 ): FlowCollector<JsonObject> {
     override suspend fun emit(value: JsonObject) {
         handleStatus(value)
@@ -28,6 +35,10 @@
         var recording: Boolean? = null
         var spotlight: Boolean? = null
         var siren: Boolean? = null
+
+        // Set only when keepProgressOnRepeat is on and the message reports a start that the screen
+        // already shows.
+        var isRepeat = false
 
         // A missing or unknown status matches no branch, so all flags stay null and the update
         // below returns an unchanged copy.
@@ -52,18 +63,26 @@
             }
             "doorbell_recording_started" -> {
                 // Example: started gives isRecording true, recordingDuration 0, the VIDEO_CAMERA
-                // icon and play/pause disabled.
+                // icon and play/pause disabled. A repeat gives the same, except that
+                // recordingDuration keeps its current value.
                 recording = true
+                isRepeat = keepProgressOnRepeat && viewModel._screenState.value.isRecording
                 // Runs before the screen state update below is applied.
-                viewModel.handleRecordingStarted()
+                if (!isRepeat) {
+                    viewModel.handleRecordingStarted()
+                }
             }
             "doorbell_siren" -> {
-                // A siren state of on or off also resets sirenProgress to 0f in the update below;
-                // any other state changes nothing.
+                // A siren state of on or off also resets sirenProgress to 0f in the update below,
+                // unless it is a repeated on; any other state changes nothing.
                 val state = obj["state"]?.asString
                 if (state == "on") {
                     siren = true
-                    viewModel.handleSirenOn()
+                    isRepeat = keepProgressOnRepeat &&
+                        viewModel._screenState.value.isSirenEnabled == ToggleButtonState.ON
+                    if (!isRepeat) {
+                        viewModel.handleSirenOn()
+                    }
                 }
                 else if (state == "off") {
                     siren = false
@@ -76,12 +95,12 @@
         viewModel._screenState.update { currentState: LiveStreamScreenModel ->
             currentState.copy(
                 isRecording = recording ?: currentState.isRecording,
-                recordingDuration = if (recording != null) 0 else currentState.recordingDuration,
+                recordingDuration = if (recording != null && !isRepeat) 0 else currentState.recordingDuration,
                 recordVideoIcon = recording?.let {if(it) Icons.VIDEO_CAMERA else Icons.VIDEO_CAMERA_SLASH} ?: currentState.recordVideoIcon,
                 isPlayPauseEnabled = recording?.let{!it} ?: currentState.isPlayPauseEnabled,
                 isSpotlightEnabled = spotlight ?: currentState.isSpotlightEnabled,
                 isSirenEnabled = siren?.let{if (it) ToggleButtonState.ON else ToggleButtonState.OFF} ?: currentState.isSirenEnabled,
-                sirenProgress = if (siren != null) 0f else currentState.sirenProgress
+                sirenProgress = if (siren != null && !isRepeat) 0f else currentState.sirenProgress
             )
         }
     }
